When the same person or department turns up more than once in the selection for a new group, its id is repeated in the group creation request. Each member and each department should go out only once, in the order first picked, so that the request matches the group the user meant.

The model turns the selection into two id lists, and neither step looks at what is already in the list. deptIds takes everything through addAll, and the member loop skips only the current user before calling userIds.add for every other entry. A person who appears twice in memberList therefore appears twice in userIds. GroupCenter sends getUserIds and getDeptIds as body parameters when it creates the group, so the repetition probably reaches the server. Whether the server tolerates it still has to be checked, but a group has no use for the same member twice, and the request should not depend on that tolerance.

I want to fix this where the lists are filled, because both fields are public and there are list getters as well; cleaning up only when the ids are joined would leave the lists and the strings disagreeing. Checking userIds.contains before each add would work too, but it rescans the list for every member, which gets wasteful for a large group. A LinkedHashSet drops repeats and keeps first-seen order, so a selection without repeats gives exactly the ids and order it gives today. I copy the set back into an ArrayList so that the fields remain ordinary mutable lists.

With members u1, me, u1, u2 and me logged in, the present loop yields u1, u1, u2; the new one yields u1, u2. With departments d1, d2, d1, deptIds today holds all three entries and afterwards holds d1, d2.

The current-user check stays as it is and still runs first, so listing oneself twice still leaves no trace. Members are compared by id, not as IMUser objects, since two separate objects can describe one person and the id is what gets sent. Tests should pin down a repeated member held in two distinct IMUser objects, a repeated department, first-seen order in both lists, and an unchanged result when nothing repeats.

@@ -13,6 +13,7 @@
 import com.dortefen.mobile.imlib.util.helper.IMUserHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,7 +63,8 @@
         // deptIds is never null after construction, even when deptList is null.
         deptIds = new ArrayList<>();
         if (deptList != null) {
-            deptIds.addAll(deptList);
+            // A department listed more than once is kept once, at its first position.
+            deptIds.addAll(new LinkedHashSet<>(deptList));
         }
     }
 
@@ -74,17 +76,20 @@
         }
 
         IMUser imUser = IMUserHelper.getInstance().getCurrentUser();
-        userIds = new ArrayList<>(memberList.size());
+        // Collects each id once, at its first position, so members [u1, u2, u1] yield [u1, u2].
+        LinkedHashSet<String> memberIds = new LinkedHashSet<>();
         for (int i = 0; i < memberList.size(); i++) {
+            String memberId = memberList.get(i).id;
 
             // Matches on id alone, so members [u1, me, u2] yield [u1, u2]; when no user is logged
-            // in, every member is kept.
-            if (imUser != null && TextUtils.equals(memberList.get(i).id, imUser.id)) {
+            // in, nobody is left out.
+            if (imUser != null && TextUtils.equals(memberId, imUser.id)) {
                 continue;
             }
 
-            userIds.add(memberList.get(i).id);
+            memberIds.add(memberId);
         }
+        userIds = new ArrayList<>(memberIds);
     }
 
     public List<String> getDeptIdList() {
